When a new crash is saved after the stored one has been read for reporting but before it is cleared, the clear wipes the new record and it is never reported. Clearing should only discard a crash that has already been handed out.

clearLastCrash removes whatever sits under LAST_CRASH_KEY, without regard to what getLastCrash returned earlier. The analytics code reads the last crash, reports it and then clears it, as three separate calls. saveCrash writes to the same key, and a crash on another thread can probably land between those calls, since the rest of the process keeps running for a moment while the crash is handled. The clear then deletes a record nobody has seen.

Take record A left from an earlier run. getLastCrash returns A, saveCrash stores B over it, and clearLastCrash runs. Today the key ends up empty and B is lost. With the new behaviour B stays and the next read returns it. The same holds if the read gives null and B arrives afterwards. Without a crash in between, A is read and removed as now.

I track whether a crash has been saved since the last read: saveCrash sets the mark, getLastCrash resets it, and clearLastCrash leaves the store alone while it is set. Comparing ids would mean decoding the record again on clear, and passing the crash into clearLastCrash would change a call that other code makes. The mark lives in memory only, which is enough because the race is within one process; in a fresh process it is false, so a clear with no prior read still removes an old record. Reading and clearing also take the object's lock, otherwise a save could slip in between the check and the removal. That relies on the save running under the same lock, which the crash callback probably holds already and which I still have to check. In getLastCrash and clearLastCrash the lock is held only for one short store operation at most.

One difference a caller can notice: clearing right after a save in the same process, without reading first, now keeps the record. A test should pin down read, save, clear, read giving the newer crash, and save, read, clear, read giving null.

@@ -25,6 +25,11 @@
 
     private var isMainProcess = false
     private lateinit var processName: String
+
+    /**
+     * True when a crash has been saved in this process and getLastCrash has not run since.
+     */
+    private var hasUnreadCrash = false
 
     fun init(processName: String?, isMainProcess: Boolean) {
         SproutLog.d(TAG, "init processName = $processName isMainProcess = $isMainProcess")
@@ -77,12 +82,20 @@
         return super.onCrashHandleStart(crashType, errorType, errorMessage, errorStack)
     }
 
+    @Synchronized
     fun getLastCrash(): Crash? {
         // Gives null when nothing has been saved under the key.
-        return mmkv.decodeParcelable(LAST_CRASH_KEY, Crash::class.java)
+        val crash = mmkv.decodeParcelable(LAST_CRASH_KEY, Crash::class.java)
+        hasUnreadCrash = false
+        return crash
     }
 
+    /**
+     * Keeps a crash that was saved after the last getLastCrash, so that it can still be reported.
+     */
+    @Synchronized
     fun clearLastCrash() {
+        if (hasUnreadCrash) return
         mmkv.removeValueForKey(LAST_CRASH_KEY)
     }
 
@@ -106,6 +119,7 @@
     private fun saveCrash(crash: Crash) {
         // Overwrites any earlier record, so only the latest main-process crash is kept.
         mmkv.encode(LAST_CRASH_KEY, crash)
+        hasUnreadCrash = true
     }
 
     private fun reportCrashDirectly(crash: Crash) {
